When the heartbeat interval from the server is not a plain positive number of minutes, the heartbeat thread spins without waiting. This happens with values such as "-1", "abc", " 5" or a very large count. It floods the log and burns CPU. Such values should either stop the heartbeat cleanly or give a real wait.

The loop guards only against a null interval or the exact string "0". Anything else goes straight into Thread.sleep(Integer.parseInt(mTime) * 1000 * 60). Suppose the text is not a whole number, for example "abc" or one with surrounding spaces. Then parseInt throws NumberFormatException. Suppose instead the value is negative. Then the product is negative and sleep throws IllegalArgumentException. The product is computed in int, so a large value overflows as well. For "40000", 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296, and sleep throws again. In every case the outer catch logs the error and the while condition still holds, because run and mThread are untouched. So the loop retries immediately with no delay until stopHeartbeat is called. mTime is read only when a new thread starts, so nothing corrects it while the thread runs.

I want to parse the interval before deciding whether to run a round at all. Any value that is missing, unparseable, zero or negative is then treated like the existing "0" case: log, clear run, break. That keeps the established meaning that a non-positive interval disables the heartbeat. I trim the text before parsing, so " 5" works as five minutes rather than spinning. The multiplication moves to long arithmetic. Every int minute count then yields a valid positive sleep, and a value too large for int fails to parse and stops the loop.

With the change, "-1" stops the heartbeat before any request instead of spinning. "40000" sleeps 2,400,000,000 ms instead of throwing. "5" still gives 300000 ms, and "0" or null still stop with the same log line. The wait still comes before the first request. The field comment on mTime says only null or "0" stops the loop. It has to describe the wider rule now.

Tests should cover several intervals. "0", "-1" and "abc" must each end the thread without sleeping. " 5" must sleep five minutes. A large value such as "40000" must sleep rather than loop. IsNull probably also treats an empty string as null, and the parse check covers it either way.

@@ -29,8 +29,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Interval in minutes as a string, read when a new thread is started; null or "0" makes the
-	 * loop stop before its first sleep.
+	 * Interval in minutes as a string, read when a new thread is started; null, or any value that
+	 * is not a positive whole number of minutes, makes the loop stop before its first sleep.
 	 */
 	private String mTime;
 
@@ -55,14 +55,25 @@
 		while (run && mThread == Thread.currentThread()) {
 			Logs.i("info", "Brasaria_Account_HeartBeat run...count == " + count);
 			try {
-				if (Brasaria_Statics.IsNull(mTime) || mTime.equals("0")) {
+				// An unparseable or non-positive interval would make sleep throw on every round
+				// and spin the loop, so it stops the heartbeat like "0" does.
+				int minutes = 0;
+				if (!Brasaria_Statics.IsNull(mTime)) {
+					try {
+						minutes = Integer.parseInt(mTime.trim());
+					} catch (NumberFormatException e) {
+						minutes = 0;
+					}
+				}
+				if (minutes <= 0) {
 					Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
 					run = false;
 					break;
 				} else {
 					// The interval is in minutes, so "5" gives 5 * 1000 * 60 = 300000 ms; the
-					// first request is made only after a full wait, never at start.
-					Thread.sleep(Integer.parseInt(mTime) * 1000 * 60);
+					// product is taken in long so large values cannot wrap negative. The first
+					// request is made only after a full wait, never at start.
+					Thread.sleep((long) minutes * 1000 * 60);
 					String res_tem = Brasaria_GetData.getdata(
 							Brasaria_Statics.HEARTBEAT,
 							Brasaria_Entry_Model.mActivity);
